The station detail screen always lists every pile at the station. A driver who only wants fast charging has to scan past all the AC piles to find the DC ones. The screen should be able to switch to showing only DC piles, and back, straight from the last reply without asking the server again. The station summary (name, address, price, total count) stays unchanged.

Today fillData walks the whole pile list of the reply and builds one map per pile. It puts the pile name, the parking number, the power, the type, the state and a placeholder under the keys of mapTitle. Only when the type contains 直流 does it add the plug icon under iv_eType. Every map goes into arrayList, which is handed to the view through setList. The presenter keeps the parsed reply in chargingPileDetailInfo, so the data needed to rebuild the list already exists after the first callback. Nothing lets the caller choose which piles appear.

I want a boolean option on the presenter, off by default, with a public setter the activity can call from a toggle. When the option is on, the loop skips any pile whose type does not contain 直流. That is the same test the loop already uses for the icon, so the filter and the icon always agree. The setter stores the flag and, if a reply with a result value is already held, runs fillData again. The list then updates at once without another call through wsRequest. I could re-request instead, but the reply does not depend on the flag, so a round trip would only add delay. I also prefer filtering in the presenter over leaving it to the view, because the view only receives finished maps and would have to read display strings back.

Running fillData again also re-sends the name, address, price and count, and it stores the same target location again. Those values come from the same stored reply, so nothing visible changes apart from the list. The count stays the station total of getAcableNum plus getDcableNum. It is not the length of the filtered list, and that is deliberate, because the summary describes the station. The setter checks both chargingPileDetailInfo and getResultValue before it calls fillData. Without that check, toggling before a reply would throw a NullPointerException, and toggling after an empty one would raise toastNullData a second time. A pile with a null type would already throw at the existing contains call, and I leave that behaviour alone. The header comment says fillData builds one map per pile, and the comment above arrayList says only each reply rebuilds the list. Both become incomplete, so I update them.

Take a reply with two piles, one of type 直流快充 and one of type 交流慢充, with AC and DC counts 3 and 2. Under the present lines, and with the option off, setList gets two maps, only the first with the icon, and setCount gets 5. With the option on, setList gets one map, the DC pile with its icon, and setCount still gets 5. If a station has only AC piles, the option on gives an empty list.

A test should pin down that the default output is identical to today's. It should check that switching the option on after a reply calls setList again with only the 直流 piles, that switching it off restores the full list, and that switching it before any reply makes no view calls at all.

@@ -2,7 +2,8 @@
  * Loads and shows one charging station. getIntentData stores the station code, and
  * getChargePileDetail requests that station with this presenter as the callback. The callback
  * parses the JSON and runs fillData. fillData stores the station's coordinates, sends the name,
- * address, price and pile count to the view, and builds one map per pile for a list. startNav
+ * address, price and pile count to the view, and builds one map per pile for a list, or one per
+ * 直流 pile while the DC-only option is on. startNav
  * routes from the shared current location to the stored target, so it needs both a location and a
  * reply first.
  */
@@ -60,6 +61,22 @@
         String staCode = intent.getStringExtra("staCode");
         cPDModel.setStaCode(staCode);
     }
+
+    /**
+     * When true, the pile list only holds piles whose type contains 直流. Off by default, so the
+     * full list is shown as before.
+     */
+    private boolean dcOnly = false;
+
+    /**
+     * Switches the DC-only option. If a reply with a result value is already held, the list is
+     * rebuilt from it at once, without a new request; the station count stays the station total.
+     */
+    public void setDcOnly(boolean dcOnly) {
+        this.dcOnly = dcOnly;
+        if (chargingPileDetailInfo != null && chargingPileDetailInfo.getResultValue() != null)
+            fillData();
+    }
     public void startNav() {
         // Requires MainModel.bdLocation to be set, since its coordinates are read directly. The
         // target stays null until fillData has stored one.
@@ -83,11 +100,15 @@
             iCPDView.setAddress(chargingPileDetailInfo.getResultValue().getStaAddress());
             iCPDView.setUnitPrice(chargingPileDetailInfo.getResultValue().getPrice() + "/度");
             iCPDView.setCount(String.valueOf(count));
-            // Each reply builds a new list that replaces the previous one.
+            // Each reply, and each change of the DC-only option, builds a new list that replaces
+            // the previous one.
             arrayList = new ArrayList<Map<String, Object>>();
             for (int i = 0; i < chargingPileDetailInfo.getResultValue().getPileList().size(); i++) {
                 HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
                 String pileType = chargingPileDetailInfo.getResultValue().getPileList().get(i).getPileType();
+                // With the DC-only option on, piles whose type lacks 直流 are left out of the list.
+                if (dcOnly && !pileType.contains("直流"))
+                    continue;
                 tempHashMap.put(mapTitle[0], chargingPileDetailInfo.getResultValue().getPileList().get(i).getPileName());
                 // Display values carry Chinese labels; for example, pile code A1 becomes 车位号:A1
                 // and power 7 becomes 使用功率:7kw.
